The device details attached to every feedback email are thin and partly wrong. The "App Version" line is hard-coded, so every report claims the same version no matter which build is installed, and it will silently lie after the next release. For an app that draws around the notch, the report also says nothing about the screen or the display cutout, the first things needed to reproduce a layout problem. The info block should report the real installed version and the device's screen size, density and cutout. It should also add the manufacturer and Android release, keeping the existing lines.

Right now getDeviceInfo builds a short text block: the rate, Build.DEVICE with Build.MODEL, the SDK level, the kernel version with Build.VERSION.INCREMENTAL, available and total RAM through MemUtils.formatSize, a fixed " App Version: 3 (1.0)" line, and the default locale. The comment above it even says outright that the app version line is fixed text and is not read from the package. That is the clearest defect. Once a new build ships, every email will still claim version 3, and support has no way to tell an old install from a new one.

The second gap matters more for this app in particular. It draws around the notch, so most bug reports will be about placement, yet the block says nothing about screen size, density, or where the system thinks the cutout is. The model name alone means looking the device up by hand, and that still says nothing about resolution scaling or a cutout setting changed in developer options.

For the version I read the PackageInfo of context.getPackageName() from the package manager and keep the existing "code (name)" shape, so the line still reads like " App Version: 3 (1.0)" for that build. On API 28 and later I use getLongVersionCode. Below that I fall back to the deprecated versionCode field, which is the only option there. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the feedback path must never fail because of the info block, so I catch it and report "unknown". I put this in its own small method placed before getDeviceInfo, so the string assembly stays a flat list of lines as it is today.

For the screen I go through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and its default display, and ask for getRealMetrics. The plain resource DisplayMetrics leaves out the navigation bar area, and for an overlay that cares about the physical panel the real size is what support wants. If the WindowManager is somehow null, I fall back to context.getResources().getDisplayMetrics() rather than printing zeros. The output is width "x" height " @ " densityDpi "dpi", for example "1080x2400 @ 440dpi".

The cutout is the delicate part. One option is the dialog's own window insets, since the dialog is attached when the send button is pressed. But a centred dialog window usually does not overlap the cutout, and in that case the insets report no cutout even when the phone has one. That answer would be misleading, which is worse than none. Display.getCutout() describes the physical display regardless of which window asks, but it only exists from API 29 (Build.VERSION_CODES.Q). So below Q I write "not reported (API n)" instead of guessing, and from Q up I list the number of bounding rects, each as Rect.toShortString(), followed by the four safe insets in left, top, right, bottom order. A null cutout becomes "none".

As an example, assume a device on API 33 with a single top-centre punch hole and rate 4. Today's lines give " Rate: 4", " Device: ...", " OS API Level: 33", the OS Version and RAM lines, " App Version: 3 (1.0)" and the locale. The new lines keep all of those in the same order. They add " Manufacturer: ..." after Device and " OS Release: 13" after the API level, then place the screen line and a cutout line such as " Cutout: 1 area(s) [500,0][580,90], safe insets 0,90,0,0" before an App Version line taken from the installed package. On an API 27 device the cutout line reads " Cutout: not reported (API 27)", and nothing else degrades.

The existing lines keep their exact text, so anyone already scanning these emails by eye still finds Rate, Device, OS API Level, OS Version, RAM and Locale where they expect. The new lines are plain " Key: value" entries in the same style, including the leading space. The rate still comes from the field, and the menu opens the dialog through the one-argument constructor, so that path keeps reporting -1 as before.

I keep every helper defensive in the same way the RAM line already is. A missing system service never throws. It falls back or reports a neutral value, because sendFeedback calls getDeviceInfo before the try around startActivity, and an exception there would crash the send. No new string resources are involved. The labels are literal English text, like the rest of the block, since the block is meant for the support mailbox and not for the user.

The header comment at the top describes what the info block contains, so I extend it to mention the version lookup, the screen metrics and the API 29 limit on the cutout. I also replace the inline comment that claims the version line is fixed text, since it would become false. The comment about MemoryInfo keeping zero values stays accurate and stays put.

New imports follow from this: PackageInfo and PackageManager from android.content.pm, Rect from android.graphics, DisplayMetrics from android.util, Display and DisplayCutout from android.view, and java.util.List for the bounding rects. Each goes in its alphabetical spot in the existing groups. WindowManager is already imported.

A test for this would open the dialog under a Robolectric-style runner, type a message, trigger send, and inspect EXTRA_TEXT of the chosen intent. It should check that the App Version line matches the package's versionName instead of "1.0", that a Screen line is present in the "WxH @ Ndpi" shape, and that below API 29 the cutout line says "not reported". It should also check that the original lines still appear in their original order, and that a one-argument construction still yields " Rate: -1".

@@ -4,6 +4,8 @@
  * the chooser offers apps that handle mailto. getDeviceInfo's text is appended after the message,
  * and it includes the rate passed in, or -1 from the one-argument constructor. Whether or not the
  * chooser launches, the method then saves the shared Config through Data and closes the dialog.
+ * The info block also carries the installed app version read from the package manager, the real
+ * screen size and density, and the display cutout as the system reports it on API 29 and later.
  */
 package com.bm.dynamic_notch_2.dialogs;
 
@@ -11,9 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +33,7 @@
 import com.bm.dynamic_notch_2.data.Data;
 import com.bm.dynamic_notch_2.utils.MemUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -92,6 +101,22 @@
         dismiss();
     }
 
+    private String getAppVersion() {
+        // Reported as "code (name)"; a lookup failure must not break sending, so it reads "unknown".
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionCode + " (" + packageInfo.versionName + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
     private String getDeviceInfo() {
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -101,14 +126,62 @@
             activityManager.getMemoryInfo(memoryInfo);
         }
         // For example, rate 4 on API 33 produces the lines " Rate: 4" and " OS API Level: 33". The
-        // app version line is fixed text, not read from the package.
+        // app version line is read from the installed package.
         String info = "[Info]\n Rate: " + rate + "\n";
         info += " Device: " + Build.DEVICE + " (" + Build.MODEL + ")\n";
+        info += " Manufacturer: " + Build.MANUFACTURER + "\n";
         info += " OS API Level: " + Build.VERSION.SDK_INT + "\n";
+        info += " OS Release: " + Build.VERSION.RELEASE + "\n";
         info += " OS Version: " + System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")\n";
         info += " RAM : " + MemUtils.formatSize(memoryInfo.availMem) + "/" + MemUtils.formatSize(memoryInfo.totalMem) + "\n";
-        info += " App Version: 3 (1.0)\n";
+        info += " Screen: " + getScreenInfo() + "\n";
+        info += " Cutout: " + getCutoutInfo() + "\n";
+        info += " App Version: " + getAppVersion() + "\n";
         info += " Locale: " + Locale.getDefault().toString();
         return info;
     }
+
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    private String getScreenInfo() {
+        // Real metrics include the navigation bar area; without a display, fall back to resources.
+        Display display = getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    private String getCutoutInfo() {
+        // Display.getCutout() exists from API 29; window insets of this dialog would miss the cutout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "not reported (API " + Build.VERSION.SDK_INT + ")";
+        }
+        Display display = getDefaultDisplay();
+        DisplayCutout cutout = display != null ? display.getCutout() : null;
+        if (cutout == null) {
+            return "none";
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        StringBuilder builder = new StringBuilder();
+        builder.append(rects.size()).append(" area(s)");
+        for (Rect rect : rects) {
+            builder.append(' ').append(rect.toShortString());
+        }
+        builder.append(", safe insets ")
+                .append(cutout.getSafeInsetLeft()).append(',')
+                .append(cutout.getSafeInsetTop()).append(',')
+                .append(cutout.getSafeInsetRight()).append(',')
+                .append(cutout.getSafeInsetBottom());
+        return builder.toString();
+    }
 }
